Opening the search screen forces the host activity's keyboard mode to "always visible", and nothing puts the old mode back when the search view is torn down. The activity keeps that mode for whatever it shows next. The window's original soft input mode should be restored when the search view goes away.

When `initViews` runs, it focuses the keyword box. It then calls `setSoftInputMode(4)` on the activity's window, which is SOFT_INPUT_STATE_VISIBLE. That window belongs to the activity, not to this fragment. `onDestroyView` only logs and calls super, so the setting outlives the fragment. Once the user leaves search, any other fragment the activity hosts inherits a window that pops the keyboard up. Subclasses such as `MallNumberFragment` go through the same `super.initViews` path and leak the same way.

The fix is to remember the window's `softInputMode` just before overwriting it and hand it back in `onDestroyView`. I take the value from `getWindow().getAttributes().softInputMode` and keep it in a private int field. The obvious way to put it back is `setSoftInputMode(previous)`, but that does not work for every value. The window's `setSoftInputMode` treats the unspecified state (0) as "no explicit mode" and leaves the attribute untouched, so restoring a default activity would silently keep 4. Writing the saved value into the `WindowManager.LayoutParams` and calling `setAttributes` restores any value, including 0. This needs an import of `android.view.WindowManager`. The behaviour while the fragment is showing does not change: it still sets 4.

The save happens on every `initViews`, and the restore on every `onDestroyView`. If the view is rebuilt from the back stack, the previous destroy has already put the original mode back, so the value captured again is still the activity's own rather than 4. `onDestroyView` runs while the fragment is still attached, so `getActivity()` is available there, as it already is in `initViews`. A test should pin down two cases. First, an activity whose window starts at 0 should be back at 0 after the fragment's view is destroyed. Second, an activity starting at SOFT_INPUT_ADJUST_RESIZE (16) should read 16 again afterwards.

For example, take a host activity with mode 16. Today it shows search with mode 4 and keeps 4 after the search view is destroyed, losing its resize behaviour as well. With the change it shows search with 4 and returns to 16 afterwards. A host at 0 stays at 4 today and returns to 0 with the change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "SearchFragment";
     private ImageView ivSearch;
     protected EditText etContent;
+    private int previousSoftInputMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
         ivSearch.setOnClickListener(new SearchButtonClickListener(this));
         // Focuses the keyword box so typing can start without a tap.
         this.etContent.requestFocus();
+        // Remembers the activity window's own soft input mode so onDestroyView can put it back;
+        // otherwise SOFT_INPUT_STATE_VISIBLE stays on the activity for whatever it shows next.
+        this.previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // SOFT_INPUT_STATE_VISIBLE
         getActivity().getWindow().setSoftInputMode(4);
     }
@@ -46,6 +51,10 @@
     @Override
     public void onDestroyView() {
         RLog.info(TAG, "onDestroyView");
+        // Written through the attributes because setSoftInputMode ignores an unspecified (0) mode.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.softInputMode = this.previousSoftInputMode;
+        getActivity().getWindow().setAttributes(params);
         super.onDestroyView();
     }
 
